The memo store tests leave several parts of the store unchecked. Nothing shows that deleted memos appear in the list when deleted records are switched on. Nothing shows that a modified date that is actually set survives a save and read. The text and category filters are never used together. The updates merge is tried only once. The updates file is also built by hand inside one test, so any further update case would have to copy that byte layout. The tests should cover these behaviours, and the filtered lists should be checked by uid rather than only by count.

The test class exercises the static memo store from two directions. It saves memos and reads them back to check filtering and lookups. It also writes a Memos_updates.dat file and checks that reading merges it. Both tests depend on setUp, which resets the static state: preferences, the user path, the cache, the filters and `includeDeletedMemoRecords`.

The first gap is the deleted-memo switch. The first test saves a deleted memo whose text contains "milk". It then filters on "milk" and asserts exactly one match, and its comment explains that the deleted memo is left out because setUp turned deleted records off. That proves only one side of the switch. If `setupMemoList` ignored `includeDeletedMemoRecords` and always skipped deleted records, every existing assertion would still pass. The opposite setting needs its own case. With the same three sample memos and the flag set to true, the "milk" filter should list m1 and m3, and an unfiltered list should hold all three uids.

The second gap is the modified date. The round-trip comment says the creation date survives and that an unset modified date comes back as null. A memo with a real `memoModified` is never saved. So nothing shows that the field is written at all, and reading it back as null every time would still pass. I want a memo with both dates set, saved with the flag that writes Memos.dat, the cache cleared, the file read again, and both dates compared exactly. I use a second fixed timestamp, 1600000000000L, so it cannot be confused with the creation date.

The third gap is filters used together. `filterString` and `filterCategory` are each tried alone, with `clearAllMemoFilters` called between them. Setting both is never tried. The natural reading is that a memo must satisfy both. "milk" with category "personal" should then leave only m1, since m3 is deleted and hidden. "milk" with "business" should leave nothing, because Budget's text is "rent". This case should also use the lower-case category, as the existing check does, so case-insensitive matching is shown to hold when both filters are active.

The fourth gap is in the updates test. It merges one updates file and then reads again to show that the result was written back. It never shows that a second updates file arriving after the first merge is handled the same way. In practice updates come in repeatedly, so I add a second round. It carries a flag-1 entry that moves m2 to category "Business". After reading, the file must be gone, the cache must still hold two memos, m2 must have the new category, and m1 must still have the title from the first round.

That second round is where the hand-built byte stream becomes a problem. The layout is a flag byte, an int length, then the bytes from `getMemoRecordBytes`. It is currently written inline with six write calls. Copying that block again would spread the layout knowledge across the file. I move it into one helper that takes the flags and the memos, writes the same three fields per entry in the same order, and returns the file. The first updates test then calls the helper with flags 1 and 0, which produces byte for byte what it writes today. The helper uses the instance `userDir`, so it is an instance method and not a static one. It is declared `throws Exception`, as the updates test is, so no `IOException` import is needed.

For the same reason I pull the three-memo fixture into a `saveSampleMemos` helper. The first test and two of the new tests all need Shopping, Budget and the deleted "Old milk list", with only the last save passing true. The comment saying that only the last save passes true moves with those lines into the helper. The file-exists assertion stays in the first test, right after the helper call.

Checking filtered lists by count alone is weak. The "milk" case asserts a size of one and then inspects the first index, which is fine. But the "business" case asserts a size of one and the uid separately, and the new cases would need several uids each. I add a small helper that calls `setupMemoList` and collects the uid of every entry in `memoIndicesArray`, using the same `getString(..., MEMOrec.MF_UNIQUEID)` call the test already makes. The existing checks become `assertEquals(Arrays.asList("m1"), ...)` and `Arrays.asList("m2")`. These are strictly stronger: they pin the size and the uid in one assertion, and no check is loosened. The "milk" case still reads `memoIndicesArray.get(0)` afterwards, which works because the helper has just rebuilt that list.

I considered `List.of` for the expected lists. JUnit 5 itself runs on Java 8, though, and nothing in this file shows a newer language level. So I use `Arrays.asList`, plus `isEmpty()` for the no-match case. The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports, inserted in alphabetical order beside the existing `java.util.Date`.

Some concrete values under the new cases. With the samples saved and `includeDeletedMemoRecords` false, `filterString = "milk"` gives `memoIndicesArray` of size 1, and the helper returns ["m1"]. That matches what today's `assertEquals(1, ...)` already demands. With the flag true and the same filter, the helper should return m1 and m3. Clearing the filters with the flag still true should yield m1, m2 and m3. I assert membership rather than order for the filtered case, and only the size for the unfiltered one. The existing test pins `uniqueIDList` order but not the order of the filtered indices, and I don't want to invent one. For the combined filter, "milk" plus "personal" returns ["m1"], and "milk" plus "business" returns an empty list.

For the modified-date case, a memo m4 saved with `memoCreated` at 1500000000000L and `memoModified` at 1600000000000L should come back from `getMemoRecordFromUID("m4")` with both dates equal to those values. Today only the null case is shown, so a writer that dropped the field would go unnoticed.

There are a few edge cases to keep in mind. `clearAllMemoFilters` probably does not touch `includeDeletedMemoRecords`, since setUp resets the two separately. So in the deleted test I set the flag before clearing and expect it to stay set. The repeated-merge case relies on `readLocalMemosFile` reloading even when the cache is not null. The existing second read already relies on this, as its comment shows: it says the result can only come from what the first read wrote back. Each new test starts from the state setUp gives it, so none depends on another.

Nothing outside the test class changes. No method in `LocalMemosDialog` is renamed or defined here. The stored layout is only written, never altered, and the helper produces the exact byte sequence the test wrote before. Every original assertion keeps its strength or becomes stricter.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,14 +50,49 @@
 		return memo;
 	}
 
-	@Test
-	void memoWrittenToMemosDatIsFoundByFindStringAndUniqueID() {
+	/**
+	 * Saves Shopping (m1), Budget (m2) and the deleted "Old milk list" (m3). Only the last save
+	 * passes true, and Memos.dat is expected to exist after it.
+	 */
+	private static void saveSampleMemos() {
 		LocalMemosDialog.saveMemoToArray(memo("Shopping", "milk\neggs", "Personal", "m1"), -1, false);
 		LocalMemosDialog.saveMemoToArray(memo("Budget", "rent", "Business", "m2"), -1, false);
 		MEMOrec gone = memo("Old milk list", "milk", "Personal", "m3");
 		gone.memoDeleted = true;
-		// Only this last save passes true, and Memos.dat is expected to exist after it.
 		LocalMemosDialog.saveMemoToArray(gone, -1, true);
+	}
+
+	/**
+	 * Rebuilds the memo list with the current filters and returns the uid of every listed memo.
+	 */
+	private static List<String> listedUniqueIDs() {
+		LocalMemosDialog.setupMemoList();
+		List<String> uids = new ArrayList<>();
+		for (int i = 0; i < LocalMemosDialog.memoIndicesArray.size(); i++)
+			uids.add(LocalMemosDialog.getString(LocalMemosDialog.memoIndicesArray.get(i), MEMOrec.MF_UNIQUEID));
+		return uids;
+	}
+
+	/**
+	 * Writes Memos_updates.dat. Each update entry is a flag byte, an int length and the record
+	 * bytes, with flags[i] belonging to memos[i].
+	 */
+	private File writeUpdatesFile(int[] flags, MEMOrec... memos) throws Exception {
+		File updates = new File(userDir.toFile(), "PimlicalMemos" + File.separator + "Memos_updates.dat");
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(updates));
+		for (int i = 0; i < memos.length; i++) {
+			byte[] bytes = LocalMemosDialog.getMemoRecordBytes(memos[i], null);
+			out.writeByte(flags[i]);
+			out.writeInt(bytes.length);
+			out.write(bytes);
+		}
+		out.close();
+		return updates;
+	}
+
+	@Test
+	void memoWrittenToMemosDatIsFoundByFindStringAndUniqueID() {
+		saveSampleMemos();
 		assertTrue(new File(userDir.toFile(), "PimlicalMemos" + File.separator + "Memos.dat").exists());
 
 		// Clearing the cache makes readLocalMemosFile load every memo, including the deleted one,
@@ -67,8 +105,7 @@
 		// "milk" appears in both the Shopping text and the deleted memo. The deleted memo is left
 		// out because setUp turned off deleted records, so only one match is left.
 		LocalMemosDialog.filterString = "milk";
-		LocalMemosDialog.setupMemoList();
-		assertEquals(1, LocalMemosDialog.memoIndicesArray.size());
+		assertEquals(Arrays.asList("m1"), listedUniqueIDs());
 		MEMOrec found = LocalMemosDialog.setupMemoRecFromArray(LocalMemosDialog.memoIndicesArray.get(0));
 		assertEquals("Shopping", found.memoTitle);
 		assertEquals("Personal", found.memoCategory);
@@ -80,9 +117,7 @@
 		LocalMemosDialog.clearAllMemoFilters();
 		// The lower-case "business" still finds the "Business" memo.
 		LocalMemosDialog.filterCategory = "business";
-		LocalMemosDialog.setupMemoList();
-		assertEquals(1, LocalMemosDialog.memoIndicesArray.size());
-		assertEquals("m2", LocalMemosDialog.getString(LocalMemosDialog.memoIndicesArray.get(0), MEMOrec.MF_UNIQUEID));
+		assertEquals(Arrays.asList("m2"), listedUniqueIDs());
 
 		assertEquals("milk\neggs", LocalMemosDialog.getMemoRecordFromUID("m1").memoText);
 		assertNull(LocalMemosDialog.getMemoRecordFromUID("none"));
@@ -96,19 +131,9 @@
 	@Test
 	void updatesFileIsMergedWrittenBackAndDeleted() throws Exception {
 		LocalMemosDialog.saveMemoToArray(memo("First", "a", "Personal", "m1"), -1, true);
-		File updates = new File(userDir.toFile(), "PimlicalMemos" + File.separator + "Memos_updates.dat");
-		// Each update entry is a flag byte, an int length and the record bytes. The entry for m1
-		// carries 1, the entry for the new m2 carries 0.
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(updates));
-		byte[] changed = LocalMemosDialog.getMemoRecordBytes(memo("First changed", "a", "Personal", "m1"), null);
-		byte[] added = LocalMemosDialog.getMemoRecordBytes(memo("Second", "b", "Personal", "m2"), null);
-		out.writeByte(1);
-		out.writeInt(changed.length);
-		out.write(changed);
-		out.writeByte(0);
-		out.writeInt(added.length);
-		out.write(added);
-		out.close();
+		// The entry for m1 carries 1, the entry for the new m2 carries 0.
+		File updates = writeUpdatesFile(new int[] {1, 0}, memo("First changed", "a", "Personal", "m1"),
+				memo("Second", "b", "Personal", "m2"));
 
 		LocalMemosDialog.readLocalMemosFile();
 		// Reading merges the updates and deletes the file.
@@ -119,5 +144,58 @@
 		assertEquals(2, LocalMemosDialog.memoCacheArray.length);
 		assertEquals("First changed", LocalMemosDialog.getMemoRecordFromUID("m1").memoTitle);
 		assertEquals("Second", LocalMemosDialog.getMemoRecordFromUID("m2").memoTitle);
+
+		// A later updates file is merged and deleted in the same way.
+		writeUpdatesFile(new int[] {1}, memo("Second", "b", "Business", "m2"));
+		LocalMemosDialog.readLocalMemosFile();
+		assertFalse(updates.exists());
+		assertEquals(2, LocalMemosDialog.memoCacheArray.length);
+		assertEquals("Business", LocalMemosDialog.getMemoRecordFromUID("m2").memoCategory);
+		assertEquals("First changed", LocalMemosDialog.getMemoRecordFromUID("m1").memoTitle);
+	}
+
+	@Test
+	void deletedMemosAreListedWhenDeletedRecordsAreIncluded() {
+		saveSampleMemos();
+		LocalMemosDialog.memoCacheArray = null;
+		LocalMemosDialog.readLocalMemosFile();
+
+		LocalMemosDialog.includeDeletedMemoRecords = true;
+		LocalMemosDialog.filterString = "milk";
+		List<String> uids = listedUniqueIDs();
+		assertEquals(2, uids.size());
+		assertTrue(uids.contains("m1"));
+		assertTrue(uids.contains("m3"));
+
+		LocalMemosDialog.clearAllMemoFilters();
+		assertEquals(3, listedUniqueIDs().size());
+	}
+
+	@Test
+	void textAndCategoryFiltersMustBothMatch() {
+		saveSampleMemos();
+		LocalMemosDialog.memoCacheArray = null;
+		LocalMemosDialog.readLocalMemosFile();
+
+		LocalMemosDialog.filterString = "milk";
+		LocalMemosDialog.filterCategory = "personal";
+		assertEquals(Arrays.asList("m1"), listedUniqueIDs());
+
+		// Budget is a Business memo, but its text does not contain "milk".
+		LocalMemosDialog.filterCategory = "business";
+		assertTrue(listedUniqueIDs().isEmpty());
+	}
+
+	@Test
+	void modifiedDateSurvivesTheRoundTrip() {
+		MEMOrec edited = memo("Edited", "text", "Personal", "m4");
+		edited.memoModified = new Date(1600000000000L);
+		LocalMemosDialog.saveMemoToArray(edited, -1, true);
+
+		LocalMemosDialog.memoCacheArray = null;
+		LocalMemosDialog.readLocalMemosFile();
+		MEMOrec found = LocalMemosDialog.getMemoRecordFromUID("m4");
+		assertEquals(new Date(1500000000000L), found.memoCreated);
+		assertEquals(new Date(1600000000000L), found.memoModified);
 	}
 }
